Scrolling a panel feels dead. While a scroll gesture is active, each drag moves the scroll offset, but the scroll stops the moment the finger lifts, however fast it was moving. Nothing limits how far the offset can run, so a long drag scrolls content right out of view. Init also takes a scrollable argument that nothing reads.

Panels created as scrollable should keep moving after a quick release and slow down to a stop. A new touch or collapsing the panel should stop that movement. Subclasses need a way to give the scroll offset lower and upper limits that both dragging and the coasting respect. Panels that set no limits must scroll exactly as they do now.

Today the only place that moves scrollOffset[0] is the scrolling branch of onDrag. Type 7 panels add dy and report the result through onScroll. Every other type subtracts dy and reports nothing. After that the branch marks the panel dirty. onDragEnd applies the remaining movement only when dragging is set, which is the title-strip case. It then clears touchX, touchY, dragging and scrolling. So a scroll ends exactly where the last onDrag left it. The scrollable flag that init stores is never consulted in this class, and no bound is ever applied to the offset.

Here is a concrete case on a non-7 panel. Three onDrag calls with dy of -10 each raise the offset to 30, and the release leaves it at 30. Had the content been only 40 units tall, a few more drags would have pushed it to 60 or beyond with nothing to stop it. That is the gap I want to close. I want coasting after release, but only for panels that asked to be scrollable, and an optional range that both drags and coasting obey.

I start by pulling the offset arithmetic out of onDrag into a small applyScroll helper. It takes the change already signed for the panel type: dy for type 7, -dy otherwise. That keeps the existing opposite directions. The helper adds the change in long arithmetic, clamps the sum to scrollMin..scrollMax, stores it and returns the change actually made. For type 7 it calls onScroll on every call, because onDrag did so even when dy was 0, and I do not want subclasses to see fewer callbacks. The fling step and the range setter go through the same helper, so the direction rule and the onScroll rule live in one place.

The range starts as Integer.MIN_VALUE..Integer.MAX_VALUE, set in the constructor. With those limits a drag changes the offset exactly as before. The one exception is the extreme where the old int addition would have wrapped; it now stops at the limit, and I consider that harmless. Subclasses narrow the range with a public setScrollRange. If max is below min, it is raised to min rather than left inverted. If the current offset lies outside the new range, it is pulled to the nearest edge at once through applyScroll(0), the panel is marked dirty and any fling ends. For example, an offset of 50 with a new range of 0..40 becomes 40.

For the release speed I keep a smoothed scrollVelocity. On each onDrag where dy is nonzero, it becomes the average of its old value and the change just applied. Touch events arrive unevenly, and one jittery sample should not decide the fling. Using the applied change rather than the raw dy matters at an edge: pushing against a limit applies 0, so the velocity decays toward zero and the panel does not fling back. Three drags of -10 on a non-7 panel apply +10 each and give velocities of 5, 7 and 8 with integer halving.

A fast move followed by a pause should not fling, so I count frames since the last scroll movement in scrollIdleFrames. draw increments it each frame, capped at 1000 so it cannot wrap, and onDrag resets it whenever dy is nonzero. onDragEnd starts a fling only when every one of these holds: scrolling is set, scrollable is true, the touch anchor is nonzero, scrollIdleFrames is at most flingIdleLimit (2) and the velocity is nonzero. Otherwise it clears the velocity. The test runs before the anchor is cleared, and it follows the existing rule that 0 in either coordinate means no touch. The panel-move branch is untouched, and no final scroll delta is applied on release, the same as today.

I considered measuring speed with System.currentTimeMillis, the way lastTouchTime is used for type 30. I rejected it because the coasting is driven by draw frames. A velocity in offset units per event, applied once per frame, stays in integers and matches the frame counting that ticks and pressTicks already use. It assumes touch events come at roughly frame rate, which is probably close enough for a feel-based effect.

The coasting itself runs in draw, in a stepFling called just before onDraw, so the frame being drawn already shows the new offset. Each step applies the velocity through applyScroll, marks the panel dirty and keeps three quarters of the velocity, rounded toward zero. A velocity of 8 therefore moves 8, 6, 4, 3, 2 and 1 over six frames, 24 in all. The earlier example ends at 30 + 24 = 54 instead of 30. Java's division truncates toward zero, so a negative velocity decays symmetrically: -8 gives -6.

A step ends the fling if the panel is not expanded or the velocity is already 0. It also ends the fling if the applied change differs from the velocity, which means it hit a range edge. With the range 0..40 in the example, the drags reach 30, the first step adds 8 to reach 38, and the next asks for 6 but gets only 2 to reach 40. That step stops the fling instead of pressing against the edge on later frames.

While a fling is still running, stepFling calls ChatView.requestRedraw(), the same call onDrag makes for panel moves. If the view only redraws on request, which is probably the case, the coasting would otherwise stall after one frame. If it redraws continuously anyway, the extra request costs nothing.

I did not put the step into addTicks. That method only advances counters and is probably called alongside draw in some paths. Stepping there too could move the fling twice per frame. draw wraps everything in a catch, so an exception from onScroll during a step would skip that frame's onDraw and counters, just as an exception in onDraw does today.

A new touch must catch a moving list, so onPress calls stopFling and resets scrollIdleFrames before its region checks. contains forwards hits to onPress, so a hit through contains stops a fling as well. Collapsing through setExpanded(false) also stops it, next to where the touch anchor is already cleared. A collapsed panel would stop at its next step anyway, but stopping at once keeps isFlinging truthful. stopFling and isFlinging are public so subclasses can end the coasting when their content changes.

Several comments must change with the code. These are the class header, the new field notes, the draw summary, the onPress summary, the onDragEnd summary, the comment inside onDrag's scrolling branch and the setExpanded note. The onDrag comment keeps its statement about opposite directions and adds that both directions stop at the range limits.

A test should pin down the following. A panel with no range scrolls exactly as before, including the onScroll calls for type 7. Three -10 drags and a release on a scrollable non-7 panel end at 54 after enough frames. The same gesture with range 0..40 stops at 40. A release after three idle draw frames does not fling. A panel that is not scrollable does not fling. A press or a collapse during a fling freezes the offset where it stands.

@@ -7,6 +7,9 @@
  * toward frameCount or zero. onPress, onDrag and onDragEnd turn touches into panel moves,
  * scrolling and the same key codes that onKey handles. relayout, onDraw, onScroll and
  * onStateChanged are empty here and are called at fixed points, so a subclass can override them.
+ * On a scrollable panel a scroll gesture released while the finger is still moving keeps going
+ * as a fling that slows each frame; drags and flings both stay within the range a subclass sets
+ * through setScrollRange, which is unbounded until then.
  */
 package net.selnedor.avacs.screen;
 
@@ -108,6 +111,27 @@
      */
     int titleHeight;
     int[] scrollOffset;
+    /**
+     * Inclusive limits for scrollOffset[0]. They start unbounded, so scrolling behaves as it did
+     * without limits until setScrollRange narrows them.
+     */
+    int scrollMin;
+    int scrollMax;
+    /**
+     * Smoothed change applied to scrollOffset[0] per onDrag while scrolling; a fling starts with
+     * this value and draw shrinks it to three quarters each frame.
+     */
+    int scrollVelocity;
+    /**
+     * Frames drawn since the last onDrag that moved vertically while scrolling; a release after
+     * more than flingIdleLimit such frames starts no fling.
+     */
+    int scrollIdleFrames;
+    int flingIdleLimit;
+    /**
+     * True while a released scroll keeps moving on its own.
+     */
+    boolean flinging;
     boolean pressed;
     Paint paint;
     boolean dragging;
@@ -118,6 +142,9 @@
     int touchX;
     int touchY;
     boolean scrolling;
+    /**
+     * Set by init; only scrollable panels fling when a scroll gesture is released.
+     */
     boolean scrollable;
     /**
      * Item kinds in selection order: 1 first action, 2 second action, 10 left text, 11 right text,
@@ -432,7 +459,7 @@
     
     /**
      * Per-frame step: stores the press state, positions the canvas, advances the open/close
-     * animation, then calls onDraw and advances counters. Example with frameCount 3, collapsed and
+     * animation and any fling, then calls onDraw and advances counters. Example with frameCount 3, collapsed and
      * not pressed: frameIndex 3 goes to 2, 1, 0 over three frames, calling onCollapsing each time.
      * The next frame clamps -1 back to 0 without a call. Any exception is caught and dropped, so a
      * failure in onDraw skips that frame's counter updates.
@@ -475,6 +502,15 @@
             }
             else {
                 this.currentStep = 1;
+            }
+            // The idle count tells onDragEnd whether the finger rested before lifting; it stops at
+            // 1000 so it cannot wrap.
+            if (this.scrollIdleFrames < 1000) {
+                ++this.scrollIdleFrames;
+            }
+            // A fling moves the offset before onDraw, so this frame already shows the new position.
+            if (this.flinging) {
+                this.stepFling();
             }
             this.onDraw(canvas);
             // autoExpand takes effect after onDraw, so a collapsed autoExpand panel still draws
@@ -502,14 +538,17 @@
     }
     
     /**
-     * Checks regions in order: the title strip, which starts a drag but keeps looking, then soft
-     * keys, nav slots and finally the area outside the panel. The first button hit selects the
-     * matching item, replays its key code through onKey and returns true. A touch inside the panel
-     * that hits no button returns false even if it started a drag. Touches forwarded by contains
-     * never reach the outside branch, since contains already rejected them.
+     * Any running fling stops first, so a touch catches a moving list. Then it checks regions in
+     * order: the title strip, which starts a drag but keeps looking, then soft keys, nav slots and
+     * finally the area outside the panel. The first button hit selects the matching item, replays
+     * its key code through onKey and returns true. A touch inside the panel that hits no button
+     * returns false even if it started a drag. Touches forwarded by contains never reach the
+     * outside branch, since contains already rejected them.
      */
     public boolean onPress(final int touchX, final int touchY) {
         boolean handled = false;
+        this.stopFling();
+        this.scrollIdleFrames = 0;
         // The drag handle is the titleHeight strip at the top, widened by 2 pixels on each side.
         if (touchY > this.panelY - 2 && touchY < this.panelY + this.titleHeight + 2 && touchX > this.panelX - 2 && touchX < this.panelX + this.panelWidth + 2) {
             this.dragging = true;
@@ -592,8 +631,9 @@
     }
     
     /**
-     * Applies the movement since the last onDrag, then clears all touch state. Because 0 marks no
-     * touch, a drag anchored at x 0 or y 0 is not moved.
+     * Applies the panel movement since the last onDrag, starts a fling when a scroll of a
+     * scrollable panel is released while the finger is still moving, then clears all touch state.
+     * Because 0 marks no touch, a drag anchored at x 0 or y 0 is not moved and does not fling.
      */
     public void onDragEnd(final int x, final int y) {
         if (this.dragging && this.touchX != 0 && this.touchY != 0) {
@@ -605,6 +645,14 @@
                 this.dirty = true;
             }
         }
+        // A finger that rested for more than flingIdleLimit frames before lifting stops the scroll
+        // where it is; the release point itself adds no further scroll movement.
+        if (this.scrolling && this.scrollable && this.touchX != 0 && this.touchY != 0 && this.scrollIdleFrames <= this.flingIdleLimit && this.scrollVelocity != 0) {
+            this.flinging = true;
+        }
+        else {
+            this.stopFling();
+        }
         this.touchX = 0;
         this.touchY = 0;
         this.dragging = false;
@@ -651,13 +699,14 @@
             }
             if (this.scrolling) {
                 // Type 7 adds dy to the scroll offset and reports it through onScroll; other types
-                // subtract dy and report nothing, so the two scroll in opposite directions.
-                if (this.type == 7) {
-                    this.scrollOffset[0] += dy;
-                    this.onScroll(this.scrollOffset[0]);
-                }
-                else {
-                    this.scrollOffset[0] -= dy;
+                // subtract dy and report nothing, so the two scroll in opposite directions. Both
+                // stop at the limits set by setScrollRange.
+                final int applied = this.applyScroll((this.type == 7) ? dy : -dy);
+                if (dy != 0) {
+                    // Averaging with the previous value smooths out uneven touch events; using the
+                    // applied change keeps a drag against a limit from building up speed.
+                    this.scrollVelocity = (this.scrollVelocity + applied) / 2;
+                    this.scrollIdleFrames = 0;
                 }
                 this.dirty = true;
             }
@@ -673,18 +722,93 @@
         }
     }
     
+    /**
+     * Moves scrollOffset[0] by change, held within scrollMin..scrollMax, and returns the change
+     * actually made, which is smaller than asked at a range edge. Type 7 panels report the new
+     * offset through onScroll on every call, as onDrag always did.
+     */
+    int applyScroll(final int change) {
+        final int before = this.scrollOffset[0];
+        long next = (long)before + change;
+        if (next < this.scrollMin) {
+            next = this.scrollMin;
+        }
+        else if (next > this.scrollMax) {
+            next = this.scrollMax;
+        }
+        this.scrollOffset[0] = (int)next;
+        if (this.type == 7) {
+            this.onScroll(this.scrollOffset[0]);
+        }
+        return this.scrollOffset[0] - before;
+    }
+    
+    /**
+     * One frame of a fling. Example: velocity 8 moves the offset by 8, 6, 4, 3, 2 and 1 on six
+     * frames, 24 in all, because each step keeps three quarters rounded toward zero. A step cut
+     * short by a range edge, a collapsed panel or a zero velocity ends the fling.
+     */
+    void stepFling() {
+        if (!this.expanded || this.scrollVelocity == 0) {
+            this.stopFling();
+            return;
+        }
+        final int applied = this.applyScroll(this.scrollVelocity);
+        this.dirty = true;
+        if (applied != this.scrollVelocity) {
+            this.stopFling();
+            return;
+        }
+        this.scrollVelocity = this.scrollVelocity * 3 / 4;
+        if (this.scrollVelocity == 0) {
+            this.flinging = false;
+        }
+        else {
+            ChatView.requestRedraw();
+        }
+    }
+    
+    /**
+     * Ends a fling at once, leaving the offset where it is.
+     */
+    public void stopFling() {
+        this.flinging = false;
+        this.scrollVelocity = 0;
+    }
+    
+    public boolean isFlinging() {
+        return this.flinging;
+    }
+    
+    /**
+     * Limits scrollOffset[0] to min..max for drags and flings; a max below min is raised to min.
+     * An offset already outside the new range is pulled to the nearest edge at once, which also
+     * ends any fling. Example: with the offset at 50, a range of 0..40 moves it to 40.
+     */
+    public void setScrollRange(final int min, final int max) {
+        this.scrollMin = min;
+        this.scrollMax = (max < min) ? min : max;
+        if (this.scrollOffset[0] < this.scrollMin || this.scrollOffset[0] > this.scrollMax) {
+            this.applyScroll(0);
+            this.dirty = true;
+            this.stopFling();
+        }
+    }
+    
     public void setHelpText(final String helpText) {
         this.helpText = helpText;
     }
     
     /**
-     * Collapsing clears the touch anchor, so a drag in progress stops moving the panel.
+     * Collapsing clears the touch anchor, so a drag in progress stops moving the panel, and it
+     * stops any fling.
      */
     public void setExpanded(final boolean expanded) {
         if (!(this.expanded = expanded)) {
             this.touchX = 0;
             this.touchY = 0;
             this.dragTicks = 0;
+            this.stopFling();
         }
     }
     
@@ -753,6 +877,12 @@
     public MenuPanel() {
         this.visible = true;
         this.scrollOffset = new int[1];
+        this.scrollMin = Integer.MIN_VALUE;
+        this.scrollMax = Integer.MAX_VALUE;
+        this.scrollVelocity = 0;
+        this.scrollIdleFrames = 0;
+        this.flingIdleLimit = 2;
+        this.flinging = false;
         this.titleBlock = null;
         this.titleHeight = 0;
         this.animating = false;
